The data sources can be loaded from a flat string profile, but they are never written to one. The profile hook for this collection always returns an empty map, so whatever the user sets up (names, types, device ids, alarm masks, media, alarm flags) is lost when a profile is saved. Reloading that profile later brings back no data sources.

Saving a profile should store the data sources in exactly the key layout that loading already understands, so that save followed by load gives back the same list. The existing layout must not change, because stored profiles already depend on it.

Today `getProfileOwn` does nothing more than return a fresh empty `HashMap`. Its own comment says it contributes no keys. `setProfileOwn`, a few lines further down, reads a fairly rich layout. A data source i exists when the key prefix plus i is present. Its name and type sit under prefix+i+".name" and prefix+i+".type". Items sit under prefix+i+".j." with "deviceid", "alarmflag", "alarmmask" or "medium", and the literal "no-mbus" marks a medium item without a byte. Device ids, masks and media are decoded from Base64. The class's header comment already says the collection turns to and from a flat string profile, but only the "from" direction exists. Any profile the program writes for this entity is therefore empty, and loading it clears the list, because `setProfileOwn` calls `clearData()` first.

The missing half should be the exact inverse of the reader. I will not invent a new layout or add a separate export method. The profile machinery in the base class probably already collects `getProfileOwn` from every entity, so filling this map is enough for saving to pick the data up. I still have to check that `DataSourceEntity` does not write keys of its own under the same prefix. The reader builds child entities directly from these keys, which suggests the children write nothing themselves.

To keep reader and writer from drifting apart, the key suffixes and the "no-mbus" marker move into private static constants. Both directions then use them. The values are the same literals as before, so stored profiles keep working. Lombok's `@EqualsAndHashCode` ignores static fields, so equality is untouched. The lookups in `setProfileOwn` switch from the literals to these constants in the name/type reads, the ALL case, the DEVICE_ID loop and the DEVICE_TYPE loop. Their behaviour stays exactly as it is.

Several details of the writer follow directly from the reader's rules. The presence key prefix+i must be written, because the reader only uses `containsKey` on it. I store the type name there, since the value is never read. The ".type" key must always be written, because `EnumDataSourceType.valueOf` would throw on a null string. For that reason a data source whose type is null is left out entirely rather than written half-way. A data source whose index is null is also skipped, because there is no key to put it under.

The index needs a further check. The reader only looks at i from 0 up to, but not including, `getMaxElements()`. Anything outside that range, including a negative index, would never be read back, so the writer skips those sources too. That keeps the round trip honest instead of storing dead keys.

Item numbering is the next trap. The DEVICE_ID and DEVICE_TYPE loops in the reader run from j = 0 and stop at the first missing "deviceid" or "medium" key. The writer therefore keeps its own counter and bumps it only when an item is actually written, so there are never gaps. For ALL the reader takes only item 0. The writer writes just the first item of an ALL source and ignores any further ones, because they would be dropped on load anyway.

For DEVICE_ID items, a null device id cannot be encoded and the reader could not rebuild such an item, so that item is skipped without consuming a number. The alarm mask is written whenever it is non-null, regardless of the alarm flag. The reader restores a mask whenever the key is there, so this preserves the item as it was. This differs on purpose from `getOwnMessageSet`, which only sends the mask when alarming is on. That rule belongs to the telegram, not to the stored configuration. For DEVICE_TYPE items, a null medium becomes the "no-mbus" marker and any other medium is Base64-encoded. Alarm flags are written with `Boolean.toString`, which `BooleanUtils.toBoolean` reads back correctly.

The name is written only when it is non-null. The reader sets the name only when the key exists, so a missing name stays missing. An empty name is stored as an empty string and comes back as one.

For the encoding I use the JDK's `java.util.Base64` encoder. The file's own `Base64` class is only ever used for `decode` here, and I do not want to depend on an encode method I have not seen in use. To avoid clashing with the imported `Base64`, the JDK class is written fully qualified in one small private helper. The plain standard alphabet with padding is what the existing decoder is probably meant for, but that needs a round-trip test.

Here is an example. Take a data source with index 2, name "Heat" and type DEVICE_ID, holding one item with device id bytes 0x12 0x34, alarm flag true and mask 0x01 0x00. Today the profile map is empty. With the change it holds prefix+"2" = "DEVICE_ID", prefix+"2.name" = "Heat", prefix+"2.type" = "DEVICE_ID", prefix+"2.0.deviceid" = "EjQ=", prefix+"2.0.alarmflag" = "true" and prefix+"2.0.alarmmask" = "AQA=". Feeding that back into `setProfileOwn` gives index 2, name "Heat", type DEVICE_ID and one `DataSourceDeviceId` with the same bytes, flag and mask.

A second example uses the default maximum of 10 set in the constructor. A DEVICE_TYPE source at index 12 is skipped by the writer, exactly as the reader would never look at it. A DEVICE_TYPE source at index 0 with one item without a medium and alarm false gives prefix+"0.0.medium" = "no-mbus" and prefix+"0.0.alarmflag" = "false".

Tests should pin down the round trip for each of the three types. That includes a DEVICE_ID item with a mask but alarming off, a DEVICE_ID source where a middle item has a null id (later items must still load), an ALL source with more than one item, a medium-less DEVICE_TYPE item, and a source with a null type or an index at or above the maximum, which must be absent from the map. The existing loader tests must keep passing unchanged, since the key strings themselves do not change.

@@ -67,6 +67,17 @@
 	private boolean mediumSupported = false;
 
 	/**
+	 * Key suffixes and markers of the profile layout, shared by getProfileOwn and setProfileOwn
+	 */
+	private static final String PROFILE_NAME = "name";
+	private static final String PROFILE_TYPE = "type";
+	private static final String PROFILE_ALARMFLAG = "alarmflag";
+	private static final String PROFILE_DEVICEID = "deviceid";
+	private static final String PROFILE_ALARMMASK = "alarmmask";
+	private static final String PROFILE_MEDIUM = "medium";
+	private static final String PROFILE_NO_MBUS = "no-mbus";
+
+	/**
 	 * Construktor for datasources
 	 * 
 	 */
@@ -313,8 +324,75 @@
 	 */
 	@Override
 	protected Map<String, String> getProfileOwn() {
-		// Contributes no keys of its own; a fresh empty map is returned on each call.
-		return new HashMap<String, String>();
+		// Writes the data sources in the layout that setProfileOwn reads, so that a stored profile
+		// loads back into the same list.
+		Map<String, String> profile = new HashMap<String, String>();
+		String key = getProfileKeyPrefix();
+		int maxelements = getMaxElements();
+		for (IEntity<ITertiaryTelegram> entity : getSubEntities()) {
+			DataSourceEntity datasource = (DataSourceEntity) entity;
+			Long index = datasource.getIndex();
+			EnumDataSourceType type = datasource.getDataSourceType();
+			// Sources without index or type, or with an index setProfileOwn never reads, are left
+			// out.
+			if (index == null || type == null || index.longValue() < 0 || index.longValue() >= maxelements) {
+				continue;
+			}
+			String localkey = key + Long.toString(index.longValue());
+			profile.put(localkey, type.name());
+			localkey = localkey + '.';
+			String name = datasource.getName();
+			if (name != null) {
+				profile.put(localkey + PROFILE_NAME, name);
+			}
+			profile.put(localkey + PROFILE_TYPE, type.name());
+			// Items are numbered without gaps, because setProfileOwn stops at the first missing item.
+			int j = 0;
+			for (AbstractDataSourceItem item : datasource.getItems()) {
+				String itemkey = localkey + j + '.';
+				switch (type) {
+				case ALL: {
+					// Only item 0 of an ALL data source is read back.
+					if (j == 0) {
+						profile.put(itemkey + PROFILE_ALARMFLAG, Boolean.toString(item.isAlarmFlag()));
+						j++;
+					}
+					break;
+				}
+				case DEVICE_ID: {
+					byte[] deviceid = ((DataSourceDeviceId) item).getDeviceId();
+					if (deviceid == null) {
+						break;
+					}
+					byte[] alarmmask = ((DataSourceDeviceId) item).getAlarmMask();
+					profile.put(itemkey + PROFILE_DEVICEID, encodeProfileBytes(deviceid));
+					profile.put(itemkey + PROFILE_ALARMFLAG, Boolean.toString(item.isAlarmFlag()));
+					if (alarmmask != null) {
+						profile.put(itemkey + PROFILE_ALARMMASK, encodeProfileBytes(alarmmask));
+					}
+					j++;
+					break;
+				}
+				case DEVICE_TYPE: {
+					byte[] medium = ((DataSourceMedium) item).getMedium();
+					profile.put(itemkey + PROFILE_MEDIUM, medium == null ? PROFILE_NO_MBUS : encodeProfileBytes(medium));
+					profile.put(itemkey + PROFILE_ALARMFLAG, Boolean.toString(item.isAlarmFlag()));
+					j++;
+					break;
+				}
+				default:
+					break;
+				}
+			}
+		}
+		return profile;
+	}
+
+	/**
+	 * Encodes bytes as Base64 text for the profile
+	 */
+	private static String encodeProfileBytes(byte[] data) {
+		return java.util.Base64.getEncoder().encodeToString(data);
 	}
 
 	/**
@@ -344,19 +422,19 @@
 			datasource.setIndex((long) i);
 
 			String name = null;
-			name = profile.get(localkey + "name");
+			name = profile.get(localkey + PROFILE_NAME);
 			if (name != null) {
 				datasource.setName(name);
 			}
 			// The stored type string must be the exact name of an enum constant.
-			EnumDataSourceType type = EnumDataSourceType.valueOf(profile.get(localkey + "type"));
+			EnumDataSourceType type = EnumDataSourceType.valueOf(profile.get(localkey + PROFILE_TYPE));
 			if (type != null) {
 				datasource.setDataSourceType(type);
 				switch (type) {
 				case ALL: {
 					// An ALL data source reads only item 0, since it holds a single item.
 					String itemkey = localkey + 0 + '.';
-					String salarmflag = profile.get(itemkey + "alarmflag");
+					String salarmflag = profile.get(itemkey + PROFILE_ALARMFLAG);
 					boolean alarmflag = salarmflag == null ? false : BooleanUtils.toBoolean(salarmflag);
 					datasource.addItem(new DataSourceAll(alarmflag));
 					break;
@@ -365,16 +443,16 @@
 					String itemkey;
 					// Items are read from 0 upward until the first missing deviceid key, so with
 					// items 0, 1 and 3 stored only 0 and 1 are loaded.
-					for (int j = 0; profile.containsKey(localkey + j + '.' + "deviceid"); j++) {
+					for (int j = 0; profile.containsKey(localkey + j + '.' + PROFILE_DEVICEID); j++) {
 						itemkey = localkey + j + '.';
-						String deviceidBase64 = profile.get(itemkey + "deviceid");
+						String deviceidBase64 = profile.get(itemkey + PROFILE_DEVICEID);
 						byte[] deviceid;
 						// Device ids and alarm masks are stored in the profile as Base64 text.
 						deviceid = Base64.decode(deviceidBase64);
-						String salarmflag = profile.get(itemkey + "alarmflag");
+						String salarmflag = profile.get(itemkey + PROFILE_ALARMFLAG);
 						boolean alarmflag = salarmflag == null ? false : BooleanUtils.toBoolean(salarmflag);
 						byte[] alarmmask = null;
-						String alarmmaskBase64 = profile.get(itemkey + "alarmmask");
+						String alarmmaskBase64 = profile.get(itemkey + PROFILE_ALARMMASK);
 						if (alarmmaskBase64 != null) {
 							alarmmask = Base64.decode(alarmmaskBase64);
 						}
@@ -388,16 +466,16 @@
 				}
 				case DEVICE_TYPE: {
 					String itemkey;
-					for (int j = 0; profile.containsKey(localkey + j + '.' + "medium"); j++) {
+					for (int j = 0; profile.containsKey(localkey + j + '.' + PROFILE_MEDIUM); j++) {
 						itemkey = localkey + j + '.';
-						String mediumBase64 = profile.get(itemkey + "medium");
+						String mediumBase64 = profile.get(itemkey + PROFILE_MEDIUM);
 						hexmedium = null;
 						// The literal "no-mbus" marks an item with no medium byte; any other value
 						// is decoded as Base64.
-						if (!mediumBase64.equals("no-mbus")) {
+						if (!mediumBase64.equals(PROFILE_NO_MBUS)) {
 							hexmedium = Base64.decode(mediumBase64);
 						}
-						String salarmflag = profile.get(itemkey + "alarmflag");
+						String salarmflag = profile.get(itemkey + PROFILE_ALARMFLAG);
 						boolean alarmflag = salarmflag == null ? false : BooleanUtils.toBoolean(salarmflag);
 						if (hexmedium != null) {
 							datasource.addItem(new DataSourceMedium(hexmedium, alarmflag));
